When a student taps a lecture outside its joinable window, the dialog only repeats the scheduled start and end times. It does not say whether the lecture is still ahead or already over. It also does not say when joining actually opens, which is a few minutes before the listed start. The student should see how many minutes remain before they can join, or that joining has closed. The existing text should stay in the dialog.

Today a tap on the link area recomputes currentTime, startTime and endTime from the clock and the row's times. Both bounds are moved three minutes earlier. When the current time is neither equal to the shifted start nor strictly between the two bounds, the last else branch shows "You can join this lecture only between " followed by the scheduled start and end strings. That message looks the same whether the student is twenty minutes early or an hour late. Because it quotes the unshifted times, a student who is early cannot tell how long to wait. The adapter already holds everything needed to say more: at that point the three Date fields hold the tap-time values for the tapped row.

I want the dialog to keep its present sentence and add one of two hints. If the current time is before the shifted start, it adds how many minutes remain until joining opens. If the current time is at or past the shifted end, it adds that the joining window has closed. I put the text-building in a small private method next to getItemCount rather than inline in the already deeply nested click listener. The method reads the three fields as the handler just set them. The else branch then only passes its lecture. I considered showing the shifted window times instead. But the list row and the dialog both print the scheduled times, and swapping them in one place would make the two disagree. A relative "opens in N minutes" answers the student's real question without that conflict.

The minutes are rounded up so that a wait of a few seconds never reads as "0 minutes". I compute (start − now + 59999) / 60000 on the millisecond values. Take a lecture listed as 10:00:00 to 11:00:00 and a tap at 09:50:30. The shifted start is 09:57:00, so the difference is 390000 ms and the hint says 7 minutes. Today that tap shows only "You can join this lecture only between 10:00:00 and 11:00:00". With the change it reads "…between 10:00:00 and 11:00:00. Joining opens in 7 minutes." A tap at exactly 10:57:00 is not before the shifted end, so it now gets "…. The joining window for this lecture has closed." A single remaining minute uses the singular "minute".

If currentTime is null, no hint applies and the message is exactly today's text. The same holds when the comparison can make no sense for the branch. This covers the case where the else branch is reached with a null currentTime. The before and after checks are only made with non-null operands inside the new method. The caller in the activity only constructs the adapter, so nothing outside this file changes. The comment above the dialog is reworded, because the message now says more than the scheduled times.

A test should pin down three cases. An early tap gives the rounded-up minute count: 09:50:30 against 10:00:00 gives 7, and 09:56:01 gives 1 with the singular. A tap at or after the shifted end gives the closed hint. A null currentTime gives exactly the old sentence with no suffix.

@@ -334,10 +334,11 @@
                         } else {
                             // Outside the window; the message quotes the scheduled times, so a
                             // lecture listed as 10:00:00 to 11:00:00 can actually be joined from
-                            // 09:57:00 until just before 10:57:00.
+                            // 09:57:00 until just before 10:57:00. It also says how long until
+                            // joining opens, or that the window has closed.
                             new androidx.appcompat.app.AlertDialog.Builder(context)
                                     .setTitle("Student Connect")
-                                    .setMessage("You can join this lecture only between ".concat(dataSet.get(listPosition).getStartTime()).concat(" and ").concat(dataSet.get(listPosition).getEndTime()))
+                                    .setMessage(buildOutsideWindowMessage(dataSet.get(listPosition)))
                                     .setPositiveButton("Okay",
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -364,6 +365,23 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Builds the text shown when a tap falls outside the joinable window. It reads currentTime,
+     * startTime and endTime as the click handler just set them, and adds to the scheduled times
+     * either how long remains until joining opens or that the window has closed.
+     */
+    private String buildOutsideWindowMessage(LectureData lecture) {
+        String message = "You can join this lecture only between ".concat(lecture.getStartTime()).concat(" and ").concat(lecture.getEndTime());
+        if (currentTime != null && startTime != null && currentTime.before(startTime)) {
+            // Rounded up, so a wait of 6 minutes 30 seconds reads as 7 minutes and never as 0.
+            long minutesLeft = (startTime.getTime() - currentTime.getTime() + 59999) / 60000;
+            message = message.concat(". Joining opens in ").concat(String.valueOf(minutesLeft)).concat(minutesLeft == 1 ? " minute." : " minutes.");
+        } else if (currentTime != null && endTime != null && !currentTime.before(endTime)) {
+            message = message.concat(". The joining window for this lecture has closed.");
+        }
+        return message;
     }
 
     /**
